The collage's thumbnail size is fixed once its adapter is built, so when the space for the grid changes, the only way to resize the cells is to build a new adapter. Allow the size to be changed on an existing adapter, with thumbnails reloaded to match. A size that is already in use should cause no refresh.

The adapter takes its size in the constructor and stores it in a final field, which serves as both width and height when a cell is bound. The fragment passes that width once, through new CollageAdapter(mPhotoList, width). If the available width later changes, nothing on the adapter can take the new value. A replacement adapter would work, but it makes the RecyclerView start over and usually costs the scroll position, all for one number.

I make the field mutable and add a package-private setter that stores the size and asks for a rebind. The constructor keeps its signature, so the fragment's call compiles and behaves as before. For the refresh I choose notifyDataSetChanged over a ranged change notification. A ranged one runs change animations in the default item animator, which clashes with the existing wish to avoid fades. It also assumes the item count has not moved, while the photo list is shared with the caller and may have changed without a notification yet. The setter has to run on the main thread and outside a layout pass, like any adapter notification.

Rebinding alone is not quite enough. Glide can treat a load of the same URL into the same view as equivalent to the finished one and deliver the old bitmap again, which would then be stretched. Putting the size into the request with override makes the two requests differ. Without padding on the image view, this asks for the same dimensions as Glide's own measurement; I expect the item layout has none, but that should be checked.

Take an adapter built with 240. Today it requests and shows 240-pixel squares for its whole life. With the setter, passing 360 rebinds the cells and requests 360 by 360, while passing 240 again returns early with no notification. The comparison uses equals because 240 lies outside the range of boxed integers that Java guarantees to share, so a reference check could miss a match. A null given to the setter fails at once, whereas one given to the constructor still fails only at bind time. A test should pin down one data-set notification for a new size, none for a repeated one, and the new dimensions after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with square thumbnail cells for a list of photos, one cell per list entry.
  * onCreateViewHolder inflates the item layout and binds its image view with ButterKnife.
- * onBindViewHolder then sizes that image to the pixel size given at construction, loads the
+ * onBindViewHolder then sizes that image to the adapter's current pixel size, loads the
  * photo's thumbnail with Glide, and tags the cell's root view with its Photo.
  */
 package com.garlaro.solnovo.ui.collage;
@@ -39,12 +39,27 @@
      * Used as both width and height; it is unboxed when the layout params are built, so a null
      * here fails only at bind time.
      */
-    private final Integer mImageSizeInPx;
+    private Integer mImageSizeInPx;
 
     CollageAdapter(final List<Photo> photoList, final Integer imageSizeInPx)
     {
         mPhotoList = photoList;
         mImageSizeInPx = imageSizeInPx;
+    }
+
+    /**
+     * Resizes every cell and reloads its thumbnail to match; does nothing if the size is already
+     * in use. Call it on the main thread. Unlike in the constructor, a null fails right here.
+     */
+    void setImageSizeInPx(final Integer imageSizeInPx)
+    {
+        if (imageSizeInPx.equals(mImageSizeInPx))
+        {
+            return;
+        }
+
+        mImageSizeInPx = imageSizeInPx;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +84,8 @@
         // overflow.
         Glide.with(holder.mImage.getContext())
                 .load(photo.thumbnailUrl())
+                // Makes the size part of the request, so a reused view never keeps an old-size image.
+                .override(mImageSizeInPx, mImageSizeInPx)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .dontAnimate()
